In the exam report tests, every tap that should start an activity is written as two separate calls: one that taps a row, then one that waits for and takes the started intent. The pair appears about half a dozen times. The waiting call only makes sense right after a tap, but nothing ties the two together, so a later step could easily tap without collecting its intent or collect one without tapping. Each such tap should be a single step that returns what it started, and the checks must stay exactly as strict.

The helpers here split one user action into two calls. tap(position) creates and binds a holder for the row and clicks its btnExamReport button. opened() then polls peekNextStartedActivity on the shadow of reports until something is there, and consumes it with getNextStartedActivity. In the tests the two always appear as a pair: "tap(0); Intent view = opened();", "tap(0); Intent viewer = opened();", "tap(0); opened();", "tap(0); assertEquals(Intent.ACTION_VIEW, opened().getAction());", and twice "tap(1); opened();".

The trouble is that opened() has no meaning of its own. It does not say which tap it belongs to. It just returns whatever started activity is next in the queue. If a step taps without collecting, the next opened() returns the earlier intent, and the checks after it look at the wrong start. If a step collects without tapping, it waits on nothing. Nothing but the reader's care keeps the pairs together, and the third test alone has four of them.

There is exactly one tap that should start nothing: the last step of the third test. Connectivity is switched off and report 1411's copy is deleted, then it calls tap(0) and asserts the network toast and a null getNextStartedActivity. That call has to stay a bare tap. Folding it into a waiting helper would make it wait for a start that, by the test's own claim, never comes. That would probably end in waitFor's failure, not the assertNull it means to check. So tap(position) stays as it is, and it keeps serving that case and acting as the building block.

The simplest fix is to replace opened() with a helper that takes the position, taps it, waits and returns the intent. I'll call it open(position). Its body is tap(position) followed by the same peek-based wait and the same getNextStartedActivity. The existing comment about why the wait peeks stays with those lines. A caller then cannot get an intent without the tap that caused it.

Another option is to keep both helpers and make opened() check for an earlier, unconsumed start before it waits. That is a new check on Robolectric's queue, not a simplification. It would also depend on ExamReportActivity never starting anything during setup, which I would have to confirm first. Tying the wait to the tap removes the mismatch by design, so I'm leaving the queue semantics alone.

A tapAndWait(position) that returns void would also cut the pairs. But two tests read the intent, one its action, type, data and component and the other its action, so returning the Intent keeps those lines to one call. Steps that ignore the result can just drop it, as they do today with opened().

Behaviour should be identical. Take the first test's download. Today, tap(0) clicks row 0's button. opened() then waits until the shadow has a started intent and returns the ACTION_VIEW intent with type application/pdf and the provider authority. Under open(0) the same click happens, the same wait runs and the same intent comes back in view, so the three assertEquals lines read the same values. In the fallback step, checkActivities(true) is already set before the call. open(0) therefore returns the intent whose component is MyPDFViewerActivity, as tap(0) plus opened() did.

The second example is the stale-copy step. Today it runs tap(1); opened(); then overwrites saved(1412) with "stale", then tap(1); opened(); and checks that the file again contains "(Term 1 - Half yearly)". Under the new helper it runs open(1), the write, open(1), and the same assertTrue. Each open(1) still consumes its own start, so the second wait cannot be satisfied by the first intent. That is the property the two-call form relied on the caller to keep.

The offline step in the third test sits inside try with finally SchoolApiServer.start(). It becomes assertEquals(Intent.ACTION_VIEW, open(0).getAction()) inside the same try. A failure in the tap or the wait still reaches the finally block and restarts the server, as before. The aligned trailing comment on the first tap(1) line ("published after any download: fetched again on each tap") moves to the open(1) line. I'll shift its spacing by one so it keeps the column used by the openReports() and SchoolApiServer.stop() comments above it.

Comments that name opened() become false. The class header says openReports sets "the fields that tap and opened use", and that "opened waits for and consumes the activity that the click starts". It should now say that tap binds and clicks a row and that open does the same and then waits for and consumes the start. The field comment on reports and list says "tap and opened read both fields". That was never quite right, because tap reads list and the waiting helper reads reports. I'll make it say that tap reads list and open reads both, so openReports still has to come first.

No check is dropped or loosened. Every assertion stays with the same expected values. The no-network assertNull still follows a bare tap. The peek-then-get wait is unchanged, just moved behind the tap. opened() is private with no callers outside this class, so removing it in favour of open touches nothing else.

What the tests pin down stays the same. The first download creates the attachments path and opens through the provider. The fallback reaches the in-app viewer with Report_2001_12_1411.pdf. The saved 1411 copy opens with the server stopped. Report 1412 is fetched again on every tap. With no network and no copy, the toast shows and nothing starts. The only gain is that each started intent is now checked against the tap that produced it, by construction rather than by the order of two calls.

@@ -2,10 +2,11 @@
  * Robolectric tests of a parent's exam reports: the tests sign in, pick a child from the home
  * screen, and tap report rows. Each tap should save a PDF under external storage and start a view
  * intent for it, with a fallback to the in-app viewer and a saved-copy rule tied to publish and
- * download times. openReports must run first because it sets the fields that tap and opened use.
- * tap binds and clicks one row, and opened waits for and consumes the activity that the click
- * starts. setUp clears FileProvider's cache before each test, and tearDown restores the time zone
- * that one test changes.
+ * download times. openReports must run first because it sets the fields that tap and open use.
+ * tap binds and clicks one row; open does the same and then waits for and consumes the activity
+ * that the click starts, so each tap that should start something is a single call. setUp clears
+ * FileProvider's cache before each test, and tearDown restores the time zone that one test
+ * changes.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
@@ -63,8 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamReportActivityTest {
     /**
-     * Assigned by openReports; tap and opened read both fields, so openReports must be called
-     * before either.
+     * Assigned by openReports; tap reads list and open reads both fields, so openReports must be
+     * called before either.
      */
     private ExamReportActivity reports;
     private RecyclerView list;
@@ -114,7 +115,12 @@
         holder.itemView.findViewById(R.id.btnExamReport).performClick();
     }
 
-    private Intent opened() throws Exception {
+    /**
+     * Taps the row and returns the intent of the activity that the tap starts. A tap that should
+     * start nothing calls tap directly instead, since this would wait for a start.
+     */
+    private Intent open(int position) throws Exception {
+        tap(position);
         // The wait uses peek so that nothing is consumed while polling; getNextStartedActivity
         // then removes the intent, so the next call waits for a new start.
         waitFor(() -> shadowOf(reports).peekNextStartedActivity() != null);
@@ -143,8 +149,7 @@
         // but an empty Images folder; the download below must then create the path again.
         assertTrue(new File(media, "School Diary Images").delete() && media.delete());   // folders not made yet
 
-        tap(0);
-        Intent view = opened();
+        Intent view = open(0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The data URI comes from the app's FileProvider authority, not from a plain file path.
@@ -157,8 +162,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, so the
         // PDF view intent fails and the tap must fall back.
-        tap(0);
-        Intent viewer = opened();
+        Intent viewer = open(0);
         assertEquals(MyPDFViewerActivity.class.getName(), viewer.getComponent().getClassName());
         MyPDFViewerActivity pdfViewer = Robolectric.buildActivity(MyPDFViewerActivity.class, viewer).setup().get();
         assertEquals("Report_2001_12_1411.pdf", ((TextView) pdfViewer.findViewById(R.id.pdfFileName)).getText().toString());
@@ -186,8 +190,7 @@
     public void savedCopyOpensUntilANewerReportIsPublishedAndWithoutOneTheNetworkIsNeeded() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));   // west of UTC
         openReports();
-        tap(0);
-        opened();
+        open(0);
         try (Cursor downloaded = AppRennonor.getSqliteHelper(1001L).mOpenHelper.getReadableDatabase()
                 .rawQuery("SELECT downloaded_date FROM exam_reports", null)) {
             assertTrue(downloaded.moveToFirst());   // kept in UTC, as its 'Z' says
@@ -198,21 +201,18 @@
         openReports();                            // reopened: the row keeps its saved copy
         SchoolApiServer.stop();                   // the saved copy opens without the server
         try {
-            tap(0);
-            assertEquals(Intent.ACTION_VIEW, opened().getAction());
+            assertEquals(Intent.ACTION_VIEW, open(0).getAction());
         } finally {
             // This restarts the server even if the offline tap fails, so the later steps and tests
             // have it again.
             SchoolApiServer.start();
         }
 
-        tap(1);                                   // published after any download: fetched again on each tap
-        opened();
+        open(1);                                  // published after any download: fetched again on each tap
         // The saved copy is overwritten with junk; the next tap must replace it, which proves that
         // the report is fetched again rather than reused.
         Files.write(saved(1412).toPath(), "stale".getBytes(StandardCharsets.US_ASCII));
-        tap(1);
-        opened();
+        open(1);
         assertTrue(text(saved(1412)).contains("(Term 1 - Half yearly)"));
 
         assertTrue(saved(1411).delete());
